The weekly picks tab counts card exposures even when it is not the tab the user is looking at. If its list loads or lays out while the tab is not resumed, the exposure check runs straight away. Cards nobody has seen are counted, and the exposure position for the company list is reset from the background. When the user then opens the tab, those cards are treated as already counted.

Exposure should be counted only while the tab is actually showing. Anything that arrives earlier should be counted once the tab comes back, including a requested position reset, without being lost or counted twice.

checkItemViewTrack has two ways in. The scroll listener calls it with no argument on every onScrolled, and handleItemViewTrack passes it the first value of the pair from the view model, where 1 means that the log map for HOME_COMPANY_LIST is reset first. Neither path asks whether the fragment is resumed. The function acts on updateStartPit at once and then goes on to read the data list and the layout manager.

That matters because this is a tab inside a pager: HomeCompanyV2PagerAdapter creates it through Factory.getInstance(), so it can be alive and started without being the page in front. LiveData delivers to an observer that is merely started, and RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. So a list that fills in off screen can go through the whole exposure check, and from the layout manager's point of view its rows are completely visible even though the user sees another page.

Take a list loading off screen with rows 0 to 4 fitting completely. Today the event with 1 calls updateLogMap immediately, and the walk described in the file header, from the position after the start pit to the last fully visible row, can run up to row 4 unseen. When the user opens the tab, the start pit is already past those rows and they are not counted at the moment they are really shown. With the new lines the same event sets hasPendingViewTrack and pendingPitReset to true and returns before touching PitManager. Once the tab resumes, the reset happens and the walk covers the rows in front of the user.

The simplest remedy would be to return early when isResumed is false. I reject that because it trades false exposures for missing ones: the event is sent once, and nothing guarantees a scroll afterwards. If the user opens the tab and reads the first screen without moving it, those cards would never count, and the reset would be lost as well. The request has to be remembered and replayed, and onResume is the natural place, since the fragment already reports itself as resumed by the time that callback runs.

Two requests can pile up before the tab shows, and they must combine correctly. An event with 1 followed by a layout callback with null is the likely order. If I stored only the latest argument, the null would wipe out the reset. So I compute resetPit as updateStartPit == 1 || pendingPitReset: the first call gives true, and the second gives false || true, which is still true. Any other value of the flag, such as 0, asks for no reset, exactly as the present it == 1 test does.

I also want the waiting request to be consumed by whichever resumed call comes first, not only by the one in onResume. The base class could conceivably trigger a check of its own inside super.onResume(); I have not confirmed that it does. Because the function clears both fields before counting, hasPendingViewTrack is then already false and the rows are not reset and counted a second time. If the list has not been laid out when onResume runs, the reset still takes place, no row is fully visible yet, and the callback after layout does the counting.

For a tab that is already resumed, nothing changes: an argument of 1 resets, null or another value does not, and the check proceeds immediately. A tab that is paused with something in front of it now waits until it resumes, which is what I want. Whether the neighbouring tabs share the HOME_COMPANY_LIST key still has to be checked; if they do, this also stops a background load from resetting the position of the tab on display.

A test should pin down four cases: a request with 1 before resume leaves PitManager untouched; resuming then performs one reset and one count; a 1 followed by a null before resume still resets; and a second resume with nothing waiting does no counting. The comments on the scroll listener, on the function and in the file header need to mention the waiting, since they currently read as if every request is handled at once.

@@ -5,7 +5,8 @@
  * for preview ads, refresh requests, fling distances and page-source changes. Tapping a filter
  * either opens a picker page or turns the selected tags into a JSON string and reloads the list.
  * Scrolling triggers exposure tracking, which walks list positions from the one after PitManager's
- * start pit up to the last fully visible row, adding one pit per item it reaches.
+ * start pit up to the last fully visible row, adding one pit per item it reaches. Tracking only
+ * runs while the tab is resumed; requests that arrive earlier wait for the next onResume.
  */
 package com.elvovel.app.company.home_company.subpage.weekly
 
@@ -73,6 +74,27 @@
             ViewModelProvider(parent, ViewModelProvider.AndroidViewModelFactory.getInstance(AppKit.context.applicationContext as Application)).get(HomeCompanyV2ViewModel::class.java)
         }
     }
+
+    /**
+     * True when an exposure check was requested while this tab was not resumed.
+     */
+    private var hasPendingViewTrack = false
+
+    /**
+     * True when one of the waiting requests asked for the pit reset.
+     */
+    private var pendingPitReset = false
+
+    /**
+     * Runs the exposure check that was held back while the tab was not showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingViewTrack) {
+            checkItemViewTrack()
+        }
+    }
+
     /**
      * Registers every LiveData handler; the parentViewModel observers here are the first access
      * that creates the lazy field.
@@ -129,7 +151,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Every scroll step reruns the exposure check with no pit reset.
+                    // Every scroll step requests the exposure check without asking for a pit
+                    // reset. A layout also lands here, possibly before the tab is resumed.
                     checkItemViewTrack()
                 }
             })
@@ -176,13 +199,21 @@
 
     /**
      * Passing 1 resets the log map for HOME_COMPANY_LIST before counting; the scroll listener
-     * passes nothing, so it never resets.
+     * passes nothing, so it never asks for a reset. While the tab is not resumed the request is
+     * only remembered, and the next resumed call carries it out.
      */
     private fun checkItemViewTrack(updateStartPit: Int? = null) {
-        updateStartPit?.let {
-            if (it == 1) {
-                PitManager.updateLogMap(Gio.PageType.HOME_COMPANY_LIST, 1)
-            }
+        // A waiting reset survives later requests that do not ask for one.
+        val resetPit = updateStartPit == 1 || pendingPitReset
+        if (!isResumed) {
+            hasPendingViewTrack = true
+            pendingPitReset = resetPit
+            return
+        }
+        hasPendingViewTrack = false
+        pendingPitReset = false
+        if (resetPit) {
+            PitManager.updateLogMap(Gio.PageType.HOME_COMPANY_LIST, 1)
         }
         val cards = mViewModel.cementListController.dataList
         // 获取 recyclerView 的 LinearLayoutManager
